The address book tests check headerless lists and hidden call buttons only in the approver-picking mode. Appending an approver is only checked for having three rows, and browse mode never checks that the call button shows. Both expectations should be tested.

The picker test says in a comment that the picker modes show no header, list the same three users at indexes 0 to 2, and hide the call button. Only the chooseApprover screen is held to that. It compares names and checks that row 0's ll_user_call is GONE. The appendApprover screen is checked only with loaded(list).size() equal to 3. A header row plus two users would pass that check, and so would a list in a different order or one that still shows the call button. The browse test clicks iv_user_call on row 1 but never checks that the call container is visible. So nothing pins the call button difference between browse mode and the picker modes.

I want to strengthen the append case the way the choose case is already written. I compare names(loaded(list)) against List.of("李四", "王五", "张三"), which rules out the header, because names turns any non-zero nItemType into "header". Then I check ll_user_call is GONE on every row. A single row check would miss a bug that hides the button only on the first row, and the loop is just three iterations. The comment above this part says three loaded rows prove the request token was used. That stays true, because the names check still needs exactly those three users to load after the stored token is cleared. The later clickRow(list, 2, ...) expecting 张三 also now rests on an order the test actually asserts.

In browse mode I add one check that row 1's ll_user_call is VISIBLE, with a short comment setting it against the picker modes. Row 1 is the first user row there, and the test already clicks its call icon, so a visible container is consistent with the call flow that follows.

Take the append screen as an example. Today a list of "header", "李四", "王五" passes the size check. With the new check it fails, because the first entry would read "header" instead of "李四". A correct list of three users with the call button showing on row 2 also passes today, and under the loop it fails at i = 2. No existing check is loosened. Everything else in the tests stays as it is.

@@ -64,6 +64,8 @@
         assertEquals("L", ((TextView) row(list, 1).findViewById(R.id.tv_top_decoration)).getText().toString());
         assertEquals("会计-", ((TextView) row(list, 1).findViewById(R.id.tv_user_duty)).getText().toString());
         assertEquals("搜索联系人（共3人）", ((EditText) book.findViewById(R.id.et_search)).getHint().toString());
+        // Browse mode keeps the call button on user rows; the picker modes hide it.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_user_call).getVisibility());
         assertEquals("管理", book.tvTopBarMessage.getText().toString());
 
         ((EditText) book.findViewById(R.id.et_search)).setText("王");
@@ -120,7 +122,12 @@
         AddressBookActivity append = start(AddressBookActivity.class,
                 new Intent().putExtra("key", "appendApprover").putExtra("strRequstToken", token));
         list = append.findViewById(R.id.rv_recyclerview);
-        assertEquals(3, loaded(list).size());
+        // Appending is a picker mode too: the same three users in the same order, with no header
+        // row and no call button on any of them.
+        assertEquals(List.of("李四", "王五", "张三"), names(loaded(list)));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.ll_user_call).getVisibility());
+        }
         clickRow(list, 2, R.id.ll_user_info);
         assertEquals(200, shadowOf(append).getResultCode());
         assertEquals(user("张三").strUserid, ((UserinfoBean) shadowOf(append).getResultIntent().getSerializableExtra("user")).strUserid);
